When saving a batch of chat messages fails partway, the conversation in memory keeps the server ids of rows the transaction never keeps. The conversation should take on a batch's ids only once every row is inserted, so it does not claim unstored messages.

Inside the transaction, execute calls prepareUpdate and then loops over the messages, inserting a row and immediately passing its id to addServerMessageId. The table and the conversation move forward together, but only the table belongs to the transaction. If a later insert throws, the loop stops there. The rows already written are probably rolled back by DbOperations, which still has to be checked, while nothing here takes the ids back out of the Conversation2.

Take three messages with server ids 101, 102 and 103, where the insert for 103 throws. Today 101 and 102 are already on the conversation when the exception leaves execute, although the batch is not stored. With registration held back until the loop has finished, the same failure leaves none of the three registered. When all three inserts succeed, the conversation receives 101, 102 and 103 in that order, as it does now; the only difference on that path is that they arrive after the last insert instead of between inserts.

I prefer this to catching the exception and removing ids again, because undoing would need a removal operation on the conversation and would have to tell new ids from ones it already held. I collect the ids in a local list instead of walking chatMessages a second time, so that what gets registered is exactly what was inserted, even if the caller's collection changes in between. The prepareUpdate call stays first, and an empty collection still does nothing beyond it. The comments that describe message-by-message progress have to change too.

One gap remains: a failure while the transaction is being committed, after execute returns, would still leave the ids registered. Closing it would depend on how runTransaction reports its outcome, so I leave it alone. A test should make a middle insert throw and check that no id from the batch reaches the conversation, then check that a successful batch registers every id in order, duplicates included.

@@ -14,8 +14,10 @@
 import cn.jpush.im.android.model.Conversation2;
 import cn.jpush.im.android.task.Task2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MessageDao2 {
@@ -37,8 +39,8 @@
     }
 
     public static Task2<Void> saveMessages(final Conversation2 conversation, final Collection<ChatMessage> chatMessages, final String tableName) {
-        // The prepareUpdate call and every insert run inside one DbOperations transaction, while
-        // the Conversation2 is changed in memory as each row is written.
+        // The prepareUpdate call and every insert run inside one DbOperations transaction; the
+        // server ids reach the in-memory Conversation2 only after the last insert.
         return DbOperations.runTransaction(new DbOperations.Transaction() {
             private static final String[] COLUMNS;
 
@@ -66,15 +68,19 @@
                 // Runs once, before any addServerMessageId call in this transaction; an empty
                 // collection leaves this as the only effect.
                 conversation.prepareUpdate();
+                List<Long> insertedIds = new ArrayList<Long>();
                 for (ChatMessage message : chatMessages) {
                     long id = message.getServerMessageId();
                     ContentValues cv = new ContentValues();
                     cv.put(COLUMNS[0], Long.valueOf(id));
                     cv.put(COLUMNS[1], message.getCreateTime());
                     DbOperations.insertRow(tableName, cv);
-                    // Each id is registered right after its row is inserted, so the conversation
-                    // and the table advance message by message.
-                    conversation.addServerMessageId(id);
+                    insertedIds.add(Long.valueOf(id));
+                }
+                // The transaction cannot undo changes to the conversation, so the ids are
+                // registered only once every row is in; a failed insert registers none of them.
+                for (long insertedId : insertedIds) {
+                    conversation.addServerMessageId(insertedId);
                 }
                 // The task result is null, so callers get no count of inserted rows.
                 return null;
